When the user closes the rating dialog with the system back key, it simply disappears. The button listener is never told. Apps that track the user's answer see neither "cancel" nor "rate" and cannot tell a declined prompt from one that never appeared. Backing out should be reported to the listener the same way as pressing the cancel button. Both buttons should behave exactly as they do now.

The dialog is built so that only its two buttons are meant to close it. `setWindowSize` calls `setCanceledOnTouchOutside(false)`, and the comment there says that only the two buttons close it. `onClick` tells `buttonClickListener` which button was pressed, passing `OnButtonClickListener.CANCEL` or `OnButtonClickListener.RATE`, and then dismisses. The back key takes a third path. Nothing in the class calls `setCancelable(false)`, so a back press goes through the platform's default `onBackPressed`. That cancels and dismisses the dialog without reaching `onClick`, and the listener hears nothing. The comment is also wrong about this.

For the listener, the back key means the same as the cancel button: the user declined without rating. So the back press should report `CANCEL` and then let the dialog close as usual. I will override `onBackPressed`, notify the listener, and then call `super.onBackPressed()`, so the platform still does the actual cancelling and dismissing.

I prefer the override to installing an `OnCancelListener` inside the class. The dialog is created by `AppRate` with `new RateDialog(context)`, and any caller holding the dialog could later call `setOnCancelListener` and silently replace an internal one. An override cannot be knocked out that way.

Once the cancel path runs from two places, the optional-listener null check should live in one small private helper. Both the cancel branch of `onClick` and `onBackPressed` will use it. The rate branch stays as it is: it notifies `RATE`, calls `goToPlayStore`, then dismisses.

One edge case: if some caller made the dialog non-cancelable, `super.onBackPressed()` would not close it, yet the listener would already have heard `CANCEL`. Nothing in this class does that. `AppRate` probably only constructs and shows the dialog, but that still has to be checked. A back press does not save the never-show flag, which matches the cancel button. Touches outside still do nothing. I will update the `setWindowSize` comment to say that the back key also closes the dialog, and that it reports like cancel.

Here is what the new lines change for each input. Today a back press closes the dialog and the listener receives nothing. With the new lines, the listener receives `CANCEL` exactly once and the dialog closes. Tapping the cancel button gives `CANCEL` once followed by `dismiss()`, both before and after. With a null listener, a back press just closes the dialog as today.

A test should pin down several things. Back press with a listener yields one `CANCEL` and a dismissed dialog. Back press with a null listener neither throws nor leaves the dialog showing. The cancel button still yields exactly one `CANCEL`, not two.

@@ -71,7 +71,8 @@
     }
 
     private void setWindowSize() {
-        // Touching outside does not close it; only the two buttons do.
+        // Touching outside does not close it; only the two buttons and the back key do. The back
+        // key is reported to the listener like the cancel button (see onBackPressed).
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -86,11 +87,7 @@
         // Both buttons share this handler; clicks from any other id do nothing.
         int id = v.getId();
         if (id == R.id.cancel_button) {
-            // The listener is optional; when it is null the callback is skipped and the dialog
-            // still closes.
-            if (buttonClickListener != null) {
-                buttonClickListener.onButtonClick(OnButtonClickListener.CANCEL);
-            }
+            notifyCancel();
             dismiss();
         } else if (id == R.id.playstore_button) {
             if (buttonClickListener != null) {
@@ -102,4 +99,22 @@
             dismiss();
         }
     }
+
+    /**
+     * Backing out means the same as the cancel button: the listener hears CANCEL, then the
+     * default handling cancels and closes the dialog. The never-show flag is not saved.
+     */
+    @Override
+    public void onBackPressed() {
+        notifyCancel();
+        super.onBackPressed();
+    }
+
+    private void notifyCancel() {
+        // The listener is optional; when it is null the callback is skipped and the dialog
+        // still closes.
+        if (buttonClickListener != null) {
+            buttonClickListener.onButtonClick(OnButtonClickListener.CANCEL);
+        }
+    }
 }
